When a caller asks to favorite or unfavorite an image, the callback it passes only ever hears the state it asked for. If the file cannot be moved (the image has no display path, the file is gone, or the rename fails), the favorites stay as they were, but the callback still reports the requested state. A screen that toggles its heart icon from that callback then shows an image as favorited when it is not. Callers need an opt-in way to learn whether the change actually took effect. Existing callbacks must keep working exactly as they do now.

Today the handler's MSG_CHANGE branch calls applyChange, clears the pending mark, and then calls task.callback.onResult(favorite), where favorite is simply msg.arg1 == 1. The comment there already admits the callback reports the requested state, not whether the move succeeded. applyChange knows the answer. It computes shouldPost from moveFile, and only when that is true does it update the index, rescan media, fix faces, post events, store the new set and update the record. When it is false, the set copy is dropped and nothing is stored. applyChange returns void, so that outcome never reaches the callback.

moveFile returns false in several ordinary cases. The display path can be empty. getUniqueFilePath can yield an empty target. The source file may no longer exist. renameTo can return false, or it can throw, and the throwable is swallowed. Take a request to add "/sdcard/DCIM/Camera/a.jpg" whose file was deleted behind the gallery's back. fileFrom.exists() is false, moveFile returns false, and the favorites are unchanged, yet the callback hears onResult(true). A caller that flips its UI on that value shows a favorite that does not exist.

I want the smallest opt-in. The first step is for applyChange to return shouldPost. It returns true when the move succeeded and every follow-up step ran, and false when it took the else branch. The dispatch branch keeps that value as moved, next to the oldPath it already saves before the move.

I cannot change the signature of FavoriteCallback.onResult. Callers implement it as anonymous classes and pass null in other places, and all of them must still compile and get the same call. Adding a second abstract method to the interface would break those anonymous classes. A default method would depend on the Android build's language level, which I would rather not rely on. Instead I add a public abstract class that implements FavoriteCallback. It gives an empty one-argument onResult and declares an abstract two-argument onResult(favorite, success). The dispatch branch checks for that type first and calls only the two-argument form. Every other non-null callback goes through the untouched one-argument path. requestChange still takes a FavoriteCallback, so the new type passes through it with no new entry point.

I also considered making the one-argument callback report the real resulting state, for example !favorite on failure. That quietly changes what every caller gets today. It also blurs "you asked to remove and it failed" with "you asked to add", so I keep the old meaning and add the success flag beside it. Adding a failure type to FavoriteChangeEvent is another option. It would reach listeners that probably treat anything other than the added type as a removal, so that is riskier than a per-request answer.

The existing comment in the dispatch branch stays on the plain-callback path, where it is still true. The new branch gets its own comment saying it reports both values and still runs on the handler thread. The applyChange javadoc gains a sentence on the return value. The ordering stays the same: unmarkPending(oldPath) still happens before either callback, so isPending is already false when the caller hears back.

Some edge cases need care. A null callback fails the instanceof check and then the null check, so nothing runs, as before. For a removal that fails while favoritePath was empty, moveFile has already filled favoritePath with the video-directory fallback before the rename attempt. So I only promise that the favorites set is left as it was, not that the image object is untouched. For the deleted-file example, a FavoriteResultCallback now receives (true, false) while an old-style callback still receives onResult(true). For a successful add of an existing a.jpg, both kinds hear true and the new one also gets success true.

A test should pin down several things. A FavoriteResultCallback gets success false when the source file is missing and true after a real rename. The one-argument onResult of that type is never invoked. A plain FavoriteCallback still receives the requested state in both cases. The path is no longer pending by the time any callback runs.

@@ -190,9 +190,13 @@
 					// Saved before applyChange because moveFile rewrites info.path, and the
 					// pending mark was stored under the path from before the move.
 					String oldPath = info.path;
-					applyChange(favorite, info);
+					boolean moved = applyChange(favorite, info);
 					unmarkPending(oldPath);
-					if (task.callback != null) {
+					if (task.callback instanceof FavoriteResultCallback) {
+						// Reports the requested state together with whether the file move took
+						// effect, and runs on the handler thread.
+						((FavoriteResultCallback) task.callback).onResult(favorite, moved);
+					} else if (task.callback != null) {
 						// Reports the requested state, not whether the move succeeded, and runs on
 						// the handler thread.
 						task.callback.onResult(favorite);
@@ -284,9 +288,10 @@
 	/**
 	 * For a removal the image leaves a copy of the set before the move. The copy is stored only
 	 * when the move succeeds, so a failed move keeps the previous favorites. path holds the
-	 * pre-move location for every later step.
-	 */
-	private void applyChange(boolean add, ImageInfo info) {
+	 * pre-move location for every later step. Returns whether the move succeeded and the change
+	 * was applied.
+	 */
+	private boolean applyChange(boolean add, ImageInfo info) {
 		String path = info.path;
 		HashSet<ImageInfo> newList = copyFavorites();
 		if (!add) {
@@ -307,7 +312,7 @@
 		} else {
 			newList.add(info);
 		}
-
+		return shouldPost;
 	}
 
 	private synchronized void setFavorites(HashSet<ImageInfo> list) {
@@ -627,6 +632,19 @@
 		void onResult(boolean favorite);
 	}
 
+	/**
+	 * A callback that also learns whether the change took effect. It is passed to requestChange like
+	 * any FavoriteCallback. For this type the handler calls only the two-argument onResult, where
+	 * success is false when the file could not be moved and the favorites set was left as it was.
+	 */
+	public static abstract class FavoriteResultCallback implements FavoriteCallback {
+		@Override
+		public void onResult(boolean favorite) {
+		}
+
+		public abstract void onResult(boolean favorite, boolean success);
+	}
+
 	private static class FavoriteTask {
 		public ImageInfo info;
 		public FavoriteCallback callback;
